The crusher recipe builds its output in two places, `assemble` and `result()`, and each carries its own copy of the "fresh stack on each call" logic and comment. If one changes, say to adjust the count, the recipe screen and the real crushing can quietly disagree. Also, `matches` and `assemble` name their parameter `input`, the same as the record's ingredient component, so the matching line reads confusingly. There should be a single place that defines what the recipe produces, and the matching logic should read plainly. Behaviour must not change.

The recipe record has two components, `input` (an `Ingredient`) and `output` (an `ItemStackTemplate`). It exposes its product in two ways. `assemble(SingleRecipeInput)` is the `Recipe` override the machine calls when it actually crushes something. `result()` is a public accessor with no parameters, and the JEI plugin uses it to fill the output slot of the crushing category. Both bodies are `return output.create();`. Each has a comment that says the same thing in slightly different words: a new stack is built from the template on every call.

That is small, but it is real duplication, and the two copies have different audiences. One decides what the player gets from the machine and the other decides what the recipe viewer shows. If someone later changes the product in one of them, for example by scaling the count or attaching a component, nothing forces the other to follow. The display and the real output could then drift apart with no compile error and no obvious symptom. The product does not depend on the input at all, because `assemble` ignores its argument. So there is no reason for two definitions.

The second weakness is naming. In `matches` the parameter is called `input`, which is the same name as the record component. The body has to write `this.input.test(input.item())`, where the first `input` is the ingredient and the second is the recipe input. A reader has to stop and work out which is which. `assemble` uses the same parameter name, but there the parameter goes unused, so the shadowing only adds to the confusion. Renaming a parameter in an override does not affect callers, because Java binds by position. The record accessor `input()` and the component name stay as they are, since other code may use them.

For the product, I will keep the template call only in `result()` and have `assemble` return `result()`. I am choosing this direction on purpose. `result()` is the method that takes no input, and it reads naturally as "what this recipe yields". `assemble` is the contextual hook the recipe system calls with an input it happens not to need. If `result()` called `assemble` instead, I would have to invent a dummy `SingleRecipeInput`, which is worse. Keeping two bodies that share a private helper would only add a third name for the same thing.

I considered going further and pulling the five recipe-book overrides (`isSpecial`, `showNotification`, `group`, `placementInfo`, `recipeBookCategory`) into a shared base, since together they simply keep this recipe out of the book. That base would live in another file, and each override returns a different constant. They are not duplicates of each other, just a group of related answers, so I am leaving them alone. The two codecs also list the same two fields in the same order. However, `RecordCodecBuilder` and `StreamCodec.composite` have different shapes. Both constants are public and the serializer is registered from outside, so merging them is neither possible nor wise here.

The behaviour stays exactly the same. Take a recipe whose ingredient accepts iron ore and whose template is two raw iron. Today, `matches` on a single-item input of iron ore returns `true` via `this.input.test(input.item())`. Afterwards it returns `true` via `input.test(recipeInput.item())`, which is the same ingredient tested against the same stack. On a cobblestone input both versions return `false`. For the product, `assemble` today returns a new stack of two raw iron from `output.create()`. Afterwards it returns `result()`, which performs that same `output.create()` call and gives the same new two-item stack. `result()` itself keeps its body unchanged.

The fresh-stack guarantee is the property that matters most here. Callers such as a crusher block entity probably merge or shrink the returned stack. If two calls ever shared an instance, a later crush would see a damaged result. Delegation keeps that guarantee because each `assemble` call still reaches `create()` exactly once. The record is implicitly final, so `result()` cannot be overridden to break it.

The comments have to follow the code. The note on `assemble` about callers being free to modify the stack now belongs on `result()`, where the stack is actually created. I will merge it into the method's javadoc, so the guarantee is documented once at its source. The short comment inside `assemble` will instead say that the output does not depend on the input and therefore equals `result()`. The existing comment in `matches` about ignoring the level remains true and stays as it is.

Nothing else in the class has to move. `CODEC`, `STREAM_CODEC` and `SERIALIZER` still refer to `CrushingRecipe::input`, `CrushingRecipe::output` and the canonical constructor, and none of these change. The JEI line that calls `r.result()` keeps compiling and gets the same stack. The registration in the recipes class still takes `CrushingRecipe.SERIALIZER` unchanged. Registering the type and looking it up in `getType` are unaffected.

One subtle point is what happens if someone later overrides or changes `result()`. With delegation, the change also reaches `assemble`, which is the intended effect. But it means `result()` must never start depending on mutable state, such as a cached stack, without reconsidering the fresh-instance contract. The javadoc will state that contract explicitly so the next person sees it where they would make such a change.

A test should pin down three things. `assemble` and `result()` must return equal stacks for a given recipe, comparing item and count. Two calls to `assemble` must return distinct instances, so shrinking one leaves the next untouched. `matches` must return `true` for an input accepted by the ingredient and `false` for one that is not, independent of the level argument. These checks hold before and after the refactor, which is exactly what should be shown.

@@ -49,20 +49,22 @@
             new RecipeSerializer<>(CODEC, STREAM_CODEC);
 
     @Override
-    public boolean matches(SingleRecipeInput input, Level level) {
+    public boolean matches(SingleRecipeInput recipeInput, Level level) {
         // Matches on the single input item alone; the level is ignored.
-        return this.input.test(input.item());
+        return input.test(recipeInput.item());
     }
 
     @Override
-    public ItemStack assemble(SingleRecipeInput input) {
-        // A fresh stack on each call, so callers may change the returned stack.
-        return output.create();
+    public ItemStack assemble(SingleRecipeInput recipeInput) {
+        // The output does not depend on the input, so this is exactly result().
+        return result();
     }
 
-    /** Result accessor that needs no input. */
+    /**
+     * Result accessor that needs no input. Builds a fresh stack from the template on each call,
+     * so callers may change the returned stack without affecting the recipe.
+     */
     public ItemStack result() {
-        // Builds a new stack from the template each call, like assemble.
         return output.create();
     }
 
